The care-record list is saved to the database in two places with the same four steps: when a manual care entry is added and when one is deleted. Each copy looks up the row by start time, writes the list as JSON, updates the row and posts a `RecordEvent`. The two copies can drift apart. I want one shared way to save the care list, with no change in behaviour for add or delete.

Today `onActivityResult` handles an added entry whose `monitorRecordId` is 0. It does four things: looks up the row with `ThermometerRecordDao.queryByStartTime` using `this.record.getStartTime()`, sets `setCareRecords(new Gson().toJson(record.getCareRecords()))`, calls `ThermometerRecordDao.update`, and posts `new RecordEvent()`. The delete confirmation in `confirmDeleteCareRecord` repeats the same four steps after removing the entry. The only differences are comment wording, blank lines, and `this.record` versus `record` for the start time. Both copies rest on one contract: the row matched by start time holds the whole care list as JSON, and listeners learn of the change through a plain `RecordEvent`. If that contract changes, someone has to remember to change it twice. A fix in only one copy would make add and delete persist differently.

I will move those four steps into a small private method on the activity and call it from both places. The `record` inside the anonymous `ContentButtonListener` is the outer field, the same one `this.record` names in `onActivityResult`. So one instance method that reads the field serves both callers. I considered passing the list in as a parameter, but both callers always save `record.getCareRecords()` for the same record. A parameter would only invite passing something else. The static forwarding helpers at the bottom of the class are only for callbacks that need the activity. This method is called directly from inside the activity, so it needs no static twin.

Order has to stay as it is. On add, the adapter gets the new list before the save, and the save still happens only inside the `careRecordsAdapter != null` check and only for `monitorRecordId == 0`. On delete, the save and event still come before `careRecordsAdapter.setData`. The helper keeps the present failure mode: a missing row gives a null `recordBean`, and `setCareRecords` throws. On add, that exception still reaches the surrounding catch and is rethrown as a `RuntimeException`, so the existing comment there stays accurate. The method's own comment should say that a missing row throws, so a future caller is not surprised. No imports change, because `Gson`, `EventBus`, `RecordEvent` and the DAO are already used.

Take a row whose care list is `[A]` and a manually added entry `B` with `monitorRecordId` 0. Today the row is written with the JSON of `[B, A]` and one `RecordEvent` is posted. With the shared method the same JSON and the same single event result. If the user then deletes `A`, both versions write the JSON of `[B]`, post one `RecordEvent`, and then refresh the adapter with `[B]`. An added entry with a non-zero `monitorRecordId` is still not saved at all.

A test should pin the stored JSON and the event count for both actions. After adding, the row's `careRecords` should equal the in-memory list with the new entry first, and exactly one `RecordEvent` should be posted. After deleting, the row should hold the remaining list and again one event should be posted. A missing row should still surface as an exception on the add path.

@@ -209,12 +209,8 @@
                                 // by start time gets the whole care list as JSON, then a
                                 // RecordEvent is posted. Saving sits inside the adapter check, and
                                 // a missing row throws, which the catch below rethrows.
-                                ThermometerRecordBean recordBean = ThermometerRecordDao.queryByStartTime(context, this.record.getStartTime());
-                                //保存
-                                recordBean.setCareRecords(new Gson().toJson(record.getCareRecords()));
-                                ThermometerRecordDao.update(context, recordBean);
-                                //广播界面事件通知
-                                EventBus.getDefault().post(new RecordEvent());
+                                //保存并广播界面事件通知
+                                saveCareRecords();
                             }
                         }
                     }
@@ -628,12 +624,7 @@
                     record.getCareRecords().remove(careRecord);
 
                     //从数据库中删除
-                    ThermometerRecordBean recordBean = ThermometerRecordDao.queryByStartTime(context, record.getStartTime());
-                    recordBean.setCareRecords(new Gson().toJson(record.getCareRecords()));
-
-                    ThermometerRecordDao.update(context, recordBean);
-
-                    EventBus.getDefault().post(new RecordEvent());
+                    saveCareRecords();
 
                     if (careRecordsAdapter != null) {
                         careRecordsAdapter.setData(record.getCareRecords());
@@ -644,6 +635,19 @@
     }
 
     /**
+     * 保存护理记录
+     * Writes the whole care list of record, as JSON, to the DAO row matched by its start time and
+     * posts a RecordEvent. record must be non-null, and a missing row throws.
+     */
+    private void saveCareRecords() {
+        ThermometerRecordBean recordBean = ThermometerRecordDao.queryByStartTime(context, record.getStartTime());
+        recordBean.setCareRecords(new Gson().toJson(record.getCareRecords()));
+        ThermometerRecordDao.update(context, recordBean);
+        //广播界面事件通知
+        EventBus.getDefault().post(new RecordEvent());
+    }
+
+    /**
      * This and the static helpers below only forward to instance members; the callbacks and
      * ActivityHandler call them with the activity.
      */
